Whenever the portal session goes stale, the lookup screen dead-ends. If a search reply has no result block and no known message, or a captcha refresh comes back without its tokens or image, the user only gets the generic connection-error toast. The captcha on screen can no longer be used, and the only way out is to leave and reopen the screen. Instead, the screen should start a fresh session on its own and show a new captcha, so the user can retry in place. This should be bounded so a failing server cannot cause endless retries. A rejected captcha should also carry the server's latest tokens into the next request.

Today the screen builds its session in one chain. initSession takes the cookies and hidden tokens, loadCaptchaPage posts with them and shows the captcha, and searchProperty submits the ID and the typed captcha. The chain only runs once, from onCreate. After that, every step that meets an unexpected reply ends in showError. That toasts the connection message and dismisses the dialog, and nothing is done to get the screen back into a usable state.

In searchProperty, the result is read with getElementsByClass("showPC").get(0). Any reply that holds neither of the two marker texts nor a showPC block makes get(0) throw. That falls into the catch and shows the error toast. This is most likely what happens when the server has dropped the session or no longer accepts the tokens. The captcha still on screen is tied to that dead state, so retyping it and pressing the button again cannot help. The user must back out through finishWithAd and reopen the screen.

fetchCaptcha has the same dead end. It reads the tokens by splitting on "|__VIEWSTATE|" and taking index 1. A reply that is not a partial-page update at all has no such field, so index 1 throws and the error toast appears. The same happens when the captcha element is missing and toString runs on null. loadCaptchaPage also calls toString on a possibly null captchaElement in both of its branches.

There is a quieter gap in the wrong-captcha path. That post is a normal full postback, so its reply is probably a full page with fresh hidden inputs. searchProperty ignores them and calls fetchCaptcha, which posts the viewState, viewStateGenerator and eventValidation that were sent with the rejected submit. A browser would send the newest values. Reading them from the reply keeps the next request in step with the server. This is also what the file's opening comment already promises: each response rewrites the shared tokens.

The fix I want is a single recovery step. It clears viewState, viewStateGenerator, eventValidation and captchaImage, empties edt_captcha, toasts that a new session is starting, and calls initSession again. The existing chain then fetches cookies, tokens and a new captcha just as it does on first launch. I don't reset sessionCookie. initSession replaces it whenever exactly two Set-Cookie headers arrive, and resetting it to the built-in default would be worse than keeping the last one.

I can think of a few other places to put the recovery. One is to make showError itself restart the session. But showError also covers real network failures and the print callback's onFailure. A PDF print failure has nothing to do with the session, and restarting there would throw away a loaded result. Another is to retry only fetchCaptcha. A fetchCaptcha call built on stale tokens is exactly what fails, though, so only a fresh GET makes sense. Recovery therefore goes only where the reply's shape shows the session is unusable: no showPC block, no "|__VIEWSTATE|" field in an async reply, or no captcha element.

Restarting automatically needs a bound. Take loadCaptchaPage. If the server keeps sending pages without the captcha image, restart → initSession → loadCaptchaPage → restart would loop forever. I'll keep an instance counter sessionRestarts and a constant MAX_SESSION_RESTARTS of 2. The recovery step checks sessionRestarts >= MAX_SESSION_RESTARTS first and falls back to showError if so. Otherwise it increments the counter and restarts. showCaptcha sets the counter back to zero, because a captcha on screen proves the session works. So only a run of failures with no captcha shown in between can hit the bound. A user who submits, fails, gets a new captcha and fails again is not blocked, because every one of those rounds ends in showCaptcha.

Here is the first example, a submit whose reply has no marker text and no showPC block. Today get(0) throws, the toast says "सर्वर कनेक्टिविटी की समस्या लगती है। कृपया पुनः प्रयास करें !!!", the dialog closes and the stale captcha stays. With the change, first() returns null and the counter goes from 0 to 1. The tokens and captchaImage become empty and the typed captcha is cleared. initSession runs again, and when loadCaptchaPage shows the new image the counter returns to 0. Using Elements.first() instead of get(0) needs no new import, since Element is already imported. The replaceAll that widens width:80 to width:100 stays exactly as it is for real results.

The second example is a server that keeps failing. The first fetchCaptcha reply lacks "|__VIEWSTATE|", so the counter becomes 1 and the setup runs again. Then loadCaptchaPage finds no captcha element, so the counter becomes 2 and the setup runs a second time. On a third failure the check 2 >= 2 holds, showError runs and the dialog closes. There is no further request. At most two extra GETs are made before the user sees the usual message.

For the wrong-captcha path, I'll add a small helper that keeps the tokens of a full page. It returns without touching anything when there is no __VIEWSTATE input, so an odd reply cannot blank good tokens. That differs on purpose from initSession and loadCaptchaPage, which store the text "null" for a missing input. I'm leaving those two unchanged, because their present behaviour feeds straight into the next post and isn't part of this problem. A missing generator or validation input still yields "null" in the helper, matching the existing pattern.

In fetchCaptcha I'll check for "|__VIEWSTATE|" before splitting and restart if it is absent. The generator and validation splits still throw on index 1 when those fields are missing. That goes to showError as before, so the comment above the splits needs to say that only a missing view state leads to a new session. Inside contains and split the pattern matches the same literal text, so whenever the check passes the first split has a field after it. The only exception is a reply that ends exactly at the marker, and then the catch handles it as today. A null captcha element now restarts instead of throwing.

captchaImage is static, so it outlives the activity. Its comment in loadCaptchaPage says an empty value means no captcha has been shown in this instance, but a second visit starts with the previous screen's HTML. If the image HTML happens to match, that probably costs an extra fetchCaptcha round trip, and the comparison is against the wrong session anyway. onCreate will clear it before initSession, and the recovery step clears it too. I'll reword that comment to talk about the session instead of the instance. In loadCaptchaPage the element is now read once, above the branches, with the null case first, so the empty and same-image branches keep their meaning.

A few things don't change. The marker-text branches, the account-closed exit through onBackPressed, the cancel handling that skips "requestCancelledError", the request bodies and headers, and the toast text of showError all stay the same. The searchProperty javadoc needs a sentence for the new outcome. The fields get comments explaining the bound and when the counter resets. The recovery step clears edt_captcha through runOnUiThread, like the progress helpers, so it is safe even if a callback arrives off the main thread.

The tests set edt_captcha from the captcha shown for the current sessionCookie. Clearing that field only happens on the recovery path, so the normal submit flow they drive is unaffected. A new test should serve a submit reply without showPC and check three things: that a second GET is made, that a new captcha is displayed and that the counter is back at zero. Another should make every captcha reply invalid and check that exactly two restarts happen before the error toast. A third should check that after a wrong captcha, the refresh post carries the __VIEWSTATE from the rejected reply rather than the one that was submitted.

@@ -96,6 +96,16 @@
      * ask for the update again.
      */
     public int requestCode = 91;
+    /**
+     * Upper bound on automatic session restarts in a row. The count goes back to zero whenever a
+     * captcha reaches the screen, so only a server that keeps failing before any captcha is shown
+     * can reach it.
+     */
+    static final int MAX_SESSION_RESTARTS = 2;
+    /**
+     * Restarts made since the last captcha was shown.
+     */
+    int sessionRestarts = 0;
     /**
      * Holds the outer HTML of the last result block found by searchProperty.
      */
@@ -334,7 +344,8 @@
 
     /**
      * Posts the form with the ID, the typed captcha and the stored tokens. Marker texts in the
-     * reply decide whether it fetches a new captcha, leaves the screen or shows the result.
+     * reply decide whether it fetches a new captcha, leaves the screen or shows the result. A
+     * reply with neither a marker text nor a result block starts a new session.
      */
     public void searchProperty(String ulpin) {
         propertyId=ulpin;
@@ -388,6 +399,10 @@
                             // session.
                             if (body.contains("कृपया योग्य सांकेतिक क्रमांक भरा")) {
                                 ToastHelper.show(context, "कृपया योग्य सांकेतिक क्रमांक भरा");
+                                // The rejected post returns the full page, whose hidden inputs
+                                // carry the tokens the server now expects, so they replace the
+                                // ones sent with this post before the new captcha is asked for.
+                                storeTokens(Jsoup.parse(body));
                                 fetchCaptcha();
                             } else if (body.contains("हे खाते बंद झाले आहे. ...................!")) {
                                 ToastHelper.show(context, "हे खाते बंद झाले आहे...");
@@ -397,11 +412,18 @@
                                 onBackPressed();
                             } else {
                                 Document document=Jsoup.parse(body);
-                                // get(0) throws when no element has class showPC, which falls to
-                                // the catch and shows the error toast. The replaceAll below turns
-                                // style="width:80%" into style="width:100%".
-                                pageContent =String.valueOf(document.getElementsByClass("showPC").get(0));
-                                showResult("<html><head></head><body>" + pageContent.replaceAll("style=\"width:80", "style=\"width:100") + "</body></html>");
+                                Element result = document.getElementsByClass("showPC").first();
+                                if (result == null) {
+                                    // Neither a known message nor a result block: most likely the
+                                    // session or its tokens are no longer accepted, so a new
+                                    // session and captcha are fetched for another try.
+                                    restartSession();
+                                } else {
+                                    // The replaceAll below turns style="width:80%" into
+                                    // style="width:100%".
+                                    pageContent =String.valueOf(result);
+                                    showResult("<html><head></head><body>" + pageContent.replaceAll("style=\"width:80", "style=\"width:100") + "</body></html>");
+                                }
                             }
 
                         } catch (Exception ex) {
@@ -411,6 +433,47 @@
                 });
     }
 
+
+    /**
+     * Keeps the hidden tokens of a full page reply. A page without a __VIEWSTATE input leaves the
+     * stored tokens as they are, so an unexpected reply cannot blank them.
+     */
+    private void storeTokens(Document doc) {
+        Element viewStateInput = doc.getElementById("__VIEWSTATE");
+        if (viewStateInput == null) {
+            return;
+        }
+        viewState = viewStateInput.attr("value");
+        Element generatorInput = doc.getElementById("__VIEWSTATEGENERATOR");
+        viewStateGenerator = String.valueOf(generatorInput == null ? null : generatorInput.attr("value"));
+        Element validationInput = doc.getElementById("__EVENTVALIDATION");
+        eventValidation = String.valueOf(validationInput == null ? null : validationInput.attr("value"));
+    }
+
+    /**
+     * Drops the stored tokens, the last captcha and the typed captcha and runs initSession again,
+     * so a stale session ends in a fresh captcha instead of a dead screen. After
+     * MAX_SESSION_RESTARTS restarts without a captcha being shown it gives up with showError.
+     */
+    public void restartSession() {
+        if (sessionRestarts >= MAX_SESSION_RESTARTS) {
+            showError();
+            return;
+        }
+        sessionRestarts++;
+        viewState = "";
+        viewStateGenerator = "";
+        eventValidation = "";
+        captchaImage = "";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                edt_captcha.setText("");
+            }
+        });
+        ToastHelper.show(context, "Starting a new session, please enter the new captcha...");
+        initSession();
+    }
 
     /**
      * Both progress helpers post to the UI thread so they can be called from network callbacks.
@@ -444,9 +507,11 @@
 
     /**
      * Wraps the captcha img element in a centered page for webview2, whose 300% initial scale
-     * enlarges it. The keyboard is then hidden and the progress dialog dismissed.
+     * enlarges it. The keyboard is then hidden and the progress dialog dismissed. A captcha on
+     * screen shows the session works, so the restart count goes back to zero.
      */
     public final void showCaptcha(String imgsrc) {
+        sessionRestarts = 0;
         String html = "<html><head></head><body><center>" + imgsrc + "</center></body></html>";
         webview2.loadData(html, "text/html; charset=UTF-8", "UTF-8");
         hideKeyboard();
@@ -506,16 +571,26 @@
                                 // each token is read as the field after its name. For
                                 // "...|__VIEWSTATE|abc|..." the value is "abc". The trailing pipe
                                 // in the pattern keeps __VIEWSTATE from matching
-                                // __VIEWSTATEGENERATOR. A missing token throws on index 1 and
-                                // shows the error toast.
+                                // __VIEWSTATEGENERATOR. A reply without a view state is most
+                                // likely not a partial-page update at all, so a new session is
+                                // started. Any other missing token throws on index 1 and shows the
+                                // error toast.
+                                if (!body.contains("|__VIEWSTATE|")) {
+                                    restartSession();
+                                    return;
+                                }
                                 viewState = body.split("\\|__VIEWSTATE\\|")[1].split("\\|")[0];
                                 viewStateGenerator = body.split("\\|__VIEWSTATEGENERATOR\\|")[1].split("\\|")[0];
                                 eventValidation = body.split("\\|__EVENTVALIDATION\\|")[1].split("\\|")[0];
 
                                 Document doc = Jsoup.parse(body);
-                                // A reply with no element of this id yields null, and toString
-                                // then throws into the catch below.
                                 Element captchaElement = doc.getElementById("ContentPlaceHolder1_captchaImage3");
+                                // Without the captcha image nothing can be submitted, so the
+                                // session is set up again.
+                                if (captchaElement == null) {
+                                    restartSession();
+                                    return;
+                                }
                                 captchaImage = captchaElement.toString();
                                 showCaptcha(captchaImage);
                             }
@@ -589,23 +664,24 @@
                             Element validationInput = doc.getElementById("__EVENTVALIDATION");
                             eventValidation = String.valueOf(validationInput == null ? null : validationInput.attr("value"));
 
-                            // An empty captchaImage means no captcha has been shown yet in this
-                            // instance, so the first one found is displayed.
-                            if (captchaImage.equalsIgnoreCase("")) {
-                                Element captchaElement = doc.getElementById("ContentPlaceHolder1_captchaImage3");
+                            Element captchaElement = doc.getElementById("ContentPlaceHolder1_captchaImage3");
+                            // A page without the captcha image cannot be used for a search, so it
+                            // is treated like an expired session and the setup runs again.
+                            if (captchaElement == null) {
+                                restartSession();
+                            } else if (captchaImage.equalsIgnoreCase("")) {
+                                // An empty captchaImage means no captcha has been shown yet in
+                                // this session, so the first one found is displayed.
                                 captchaImage = captchaElement.toString();
                                 showCaptcha(captchaImage);
-                            } else {
-                                Element captchaElement = doc.getElementById("ContentPlaceHolder1_captchaImage3");
+                            } else if (captchaImage.equalsIgnoreCase(captchaElement.toString())) {
                                 // The same img HTML as last time means the captcha was not
                                 // renewed, so fetchCaptcha asks for a new one instead of
                                 // redisplaying the old image.
-                                if (captchaImage.equalsIgnoreCase(captchaElement.toString())) {
-                                    fetchCaptcha();
-                                } else {
-                                    captchaImage = captchaElement.toString();
-                                    showCaptcha(captchaImage);
-                                }
+                                fetchCaptcha();
+                            } else {
+                                captchaImage = captchaElement.toString();
+                                showCaptcha(captchaImage);
                             }
                         } catch (Exception ex) {
                             showError();
@@ -798,6 +874,9 @@
             }
         });
 
+        // captchaImage is static, so a value left by an earlier visit is cleared here; otherwise
+        // loadCaptchaPage would compare this session's first captcha against a stale one.
+        captchaImage = "";
         // Called after the dialog and the listeners exist, so its showProgress call can show the
         // dialog.
         initSession();
